The saved payment methods list gives screen readers little to work with. The delete icon that appears for a row has no description, so when the icon loads, a screen reader finds an unlabeled image where the delete action should be. The rows carry nothing that says whether an entry is new or whether it belongs to the selected or the available group. That information only shows as colors, a badge and a header drawn above the first row of each group. Every row and the delete icon should announce what they are, using the existing translations.

The adapter builds two kinds of views. getDeleteView builds a fresh ImageView and a fallback TextView, then loads the remove icon through Picasso. On success the icon stays visible and the label stays gone. On error the label with the translated DELETE text takes its place. Only the fallback label carries any text. When the icon loads, which should be the normal case, the visible view is a bare ImageView with no content description. An accessibility service has nothing to say for it beyond "image" or "unlabeled". The action is still reachable by sight, but not by ear.

getView binds a PaymentMethodSectionView. It sets separator and background colors from selected and isNew, sets the badge text to the NEW_PAYMENT_METHOD translation or the empty string, sets titles from the name resolver and the description visitor, and loads the logo. The header is shown only when the entry starts a run of equal selected flags. So the group a row belongs to is stated in text only on the first row of each run. Every other row shows its group only through background color. Being new shows through the badge, which is hidden with INVISIBLE on old rows and so stays out of the way of a screen reader. Colors are not announced at all.

What I want is a single spoken description per row, made of text the row already has: the resolved name, the display name, the badge text when the entry is new, and the label of the group it belongs to. The delete icon should get the same translated DELETE text as its fallback label. A screen reader then says "delete" whichever of the two views ends up visible. I do not want any new translation keys. The file already uses DELETE, NEW_PAYMENT_METHOD, PAYMENT_METHOD_SELECTED and PAYMENT_METHOD_AVAILABLE, and those are enough.

For the delete view, the change is small. I translate DELETE once into a local, use it for the fallback label's text, and set it as the icon's content description. The comments about the Picasso callback stay true, because visibility handling does not change. The label still starts GONE and the icon still starts visible. Translating once and sharing the string also keeps the two views in step. If the translation changes, the spoken icon and the printed label cannot drift apart.

For the rows, the group label needs some restructuring. Today the selected or available key is translated only inside the header branch and bound to headerText there. I want the same label for every row, so I move the translation out of the branch into a local, groupLabel. setHeaderText then receives that local. Header behaviour stays the same: the same string reaches setHeaderText on exactly the rows that got it before, and hideHeader still runs on the others. The one difference is that translate now runs for every row rather than only header rows. It reads a string table, so calling it a few more times per bind costs nothing worth caring about.

Likewise, the badge text is currently computed inline inside setText. I pull it into a local, badgeText, so the description can reuse exactly what the badge shows: the translated "new" text for new entries and the empty string otherwise. The visibility line after it still reads isNew, so the INVISIBLE handling is unchanged.

I considered reading the text back from the views instead, for example from the header view or the badge view. The header is the reason not to. It is only populated on header rows, and its text is not cleared by hideHeader as far as this file shows. Reading it back on a non-header row could pick up stale text from a recycled view. Building the description from values computed in this bind avoids that entirely.

I also considered setting the description on the section view rather than on the PaymentMethodView inside it. The section view contains the header. The header is a separate TextView that a screen reader already reads as its own item when it is visible. Putting the group label into the outer view's description would make header rows announce the group twice in a row. On the inner row view, the header is read once as a heading and the row then carries its own full description, which also names the group on rows without a header. So the description goes on methodView, the same view whose background and badge are set just above.

The joining goes into a small private helper that skips empty parts and puts a separator only between non-empty ones. The separator is a comma and a space, kept in a constant next to the other fields. Screen readers pause briefly at commas, which makes the parts easy to tell apart. Skipping empty parts matters for several real cases. Old entries have an empty badge text. The name resolver or the display name may come back empty or null for some token types. A translation may also be empty; the existing comment on setHeaderText already allows for that, since it hides the header in that case. I use TextUtils.isEmpty from the Android SDK, which covers both null and empty, and that needs one import.

As a worked example, take a new, selected entry at position 0. Suppose the resolver gives the name "My card", the description visitor gives the display name "**** 1111", and the translations return "New" and "Selected". Today the header reads "Selected" and the badge reads "New", but the row view itself has no description. With the new code the row announces "My card, **** 1111, New, Selected", and the header still reads "Selected" above it.

Now take the next entry: selected, not new, name "Work card", display name empty. Today it has no header, because the previous entry shares its selected flag, and nothing in text says it is selected. With the new code it announces "Work card, Selected". The empty display name and the empty badge leave no doubled or trailing commas. An available entry right after them gets the "Available" header as before, and its description ends with that label too.

Recycling is the one subtle point. A PaymentMethodSectionView passed back as convertView keeps whatever content description it had. That is exactly the reason the existing code sets separators and backgrounds on every bind. I set the description unconditionally in the same spirit, right before the return, so a recycled row never announces its previous entry. The delete view is rebuilt on every call, so it has no such concern.

Beyond the code, the comment at the top of the file describes what each row gets. I extend it to mention the spoken description and the delete icon's description. Its "Finally" now moves to the last step, so the comment stays accurate. Nothing that callers rely on changes. The constructor, the DeleteViewProvider method and getView keep their signatures, so the adapter is built and used as before. The only difference an outsider sees is the content descriptions now present on the row view and the icon.

A test should check several things. It should check the icon's content description against the translated DELETE text. It should check the row description for a new selected entry against the full four-part string. It should check that an old entry with an empty display name yields no doubled or trailing separators. It should check that a row without a header still names its group. Finally, it should rebind a recycled view from a new entry to an old one and confirm that the badge text is gone from the description.

@@ -2,13 +2,16 @@
  * Lists saved payment methods in PaymentMethodSectionViews, with group headers that split selected
  * entries from available ones, and supplies a delete view through DeleteViewProvider. Each row
  * takes a description and a name from the token through two visitors. It then sets colors from the
- * selected and isNew flags, shows a badge for new entries, and fills the titles and logo. Finally
- * it compares the entry with the previous one to decide whether a header and top separator appear.
+ * selected and isNew flags, shows a badge for new entries, and fills the titles and logo. It then
+ * compares the entry with the previous one to decide whether a header and top separator appear.
+ * Finally it gives the row a spoken description built from the name, the display name, the badge
+ * and the group label, and gives the delete icon a description taken from the delete translation.
  */
 package com.payu.android.sdk.internal;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
     private final ResourceResolver assetResolver;
     private final Translation translation = TranslationFactory.getInstance();
 
+    // Joins the parts of a row's spoken description; screen readers pause briefly at each comma.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public SavedCardsAdapter(Context context, Picasso picasso, ResourceResolver assetResolver, PaymentMethodDescriptionVisitor descriptionFactory, PaymentNameResolver nameResolver) {
         this.context = context;
         this.picasso = picasso;
@@ -43,10 +49,14 @@
     public final View getDeleteView(int position, View view, ViewGroup parent) {
         // A fresh icon and fallback label are built on each call; both sit at the same
         // right-centered spot, and the Picasso callback leaves exactly one of them visible.
+        final String deleteText = translation.translate(TranslationKey.DELETE);
         final ImageView iconView = new ImageView(context);
+        // The icon carries the same translated text as the fallback label, so a screen reader
+        // announces the delete action whichever of the two ends up visible.
+        iconView.setContentDescription(deleteText);
         final TextView fallbackView = new TextView(context);
         fallbackView.setVisibility(View.GONE);
-        fallbackView.setText(translation.translate(TranslationKey.DELETE));
+        fallbackView.setText(deleteText);
         fallbackView.setTextColor(ColorPalette.BACKGROUND_GRAY);
         // On success the icon stays and the label is hidden; on failure the translated delete text
         // replaces it. Until the callback runs, the icon is visible and the label is gone.
@@ -102,7 +112,8 @@
         ViewBackgrounds.setBackground(methodView.bottomSeparator, new ColorDrawable(PaymentMethodView.getBackgroundColor(selected)));
         ViewBackgrounds.setBackground(methodView.topSeparator, new ColorDrawable(PaymentMethodView.getBackgroundColor(selected)));
         ViewBackgrounds.setBackground(methodView, new ColorDrawable(PaymentMethodView.getHighlightBackgroundColor(selected, isNew)));
-        methodView.badgeView.setText(isNew ? methodView.translation.translate(TranslationKey.NEW_PAYMENT_METHOD) : "");
+        String badgeText = isNew ? methodView.translation.translate(TranslationKey.NEW_PAYMENT_METHOD) : "";
+        methodView.badgeView.setText(badgeText);
         // INVISIBLE keeps the badge's space, matching its initial state in PaymentMethodView, so
         // the text layout doesn't shift between new and old rows.
         methodView.badgeView.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
@@ -120,9 +131,11 @@
         // give headers at 0 and 2, with the selected key at 0 and the available key at 2. Math.max
         // only keeps the index valid, since position 0 already short-circuits.
         boolean header = position == 0 || !(getEntry(Math.max(position - 1, 0)).selected == paymentMethod1.selected);
+        // The group label is translated for every row, not only for header rows, because the
+        // spoken description below names the group even where no header is drawn.
+        String groupLabel = translation.translate(paymentMethod1.selected ? TranslationKey.PAYMENT_METHOD_SELECTED : TranslationKey.PAYMENT_METHOD_AVAILABLE);
         if (header) {
-            String headerText = translation.translate(paymentMethod1.selected ? TranslationKey.PAYMENT_METHOD_SELECTED : TranslationKey.PAYMENT_METHOD_AVAILABLE);
-            methodSectionView.setHeaderText(headerText);
+            methodSectionView.setHeaderText(groupLabel);
         } else {
             methodSectionView.hideHeader();
         }
@@ -132,6 +145,31 @@
         // The top separator shows for rows with a visible header, for every selected row and for
         // the first row.
         methodSectionView.getPaymentMethodView().setTopSeparatorVisibility(headerVisible || (paymentMethod.selected || position == 0));
+        // Set on every bind, like the colors above, so a recycled view never announces the entry
+        // it showed before. The header keeps its own text and is not part of this description.
+        methodView.setContentDescription(buildRowDescription(name, description1, badgeText, groupLabel));
         return methodSectionView;
     }
+
+    // Joins the row's parts into one description for screen readers. Empty or missing parts are
+    // skipped, so an entry that isn't new reads as "name, display name, group" with no trailing
+    // separator, and a missing display name leaves no doubled separator.
+    private static String buildRowDescription(String name, String displayName, String badgeText, String groupLabel) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, name);
+        appendDescriptionPart(builder, displayName);
+        appendDescriptionPart(builder, badgeText);
+        appendDescriptionPart(builder, groupLabel);
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
